Building the type description of VisibilityUnitFrxElem happens in one very long method, and it is hard to check. The two overwritten properties are marked by a bare 0 and 1, far from the descriptions that replace them. One variable holds first the own properties and later the merged list, and empty reference and child group lists are appended to the parent's. Please restructure this so each overwritten property, its position in the parent and each list can be read and changed separately. The resulting description, its order and its error handling must stay exactly as they are.

createElementTypeDescription does several jobs in one body. It lists the overwritten positions, builds two property descriptions inside a try block, declares empty reference and child group arrays, names the supported command, merges three lists with the parent's and finally calls the factory. None of this is wrong, but someone who wants to touch one property has to keep the whole method in mind to be sure the rest still fits.

The weakest point is the link between the positions and the descriptions. The array overwrittenPropertyIndexList holds just 0 and 1, and the meaning of each number follows only from the order of two factory calls further down. A comment says they pair in order, yet nothing at the numbers says that 0 is allVisibilityEventCategories and 1 is visibilityEventCategories. If the descriptions were swapped and the numbers left alone, everything would still compile, and a reader would have to count arguments to notice.

The second awkwardness is reuse of names. ownPropertyList starts as the two replacement descriptions and is later assigned the merged list, so the same word means two things depending on where one is in the method. ownReferenceList and ownChildGroupList do the same, starting empty and ending as copies of the parent's lists. By the time the factory call passes these three variables, none of them holds only own features any more.

I want to split the work along its natural seams. Each replacement description gets a method of its own, a third collects the two under the existing error handling, one merges the properties, two copy references and child groups, and createElementTypeDescription is left to put the results together. The two positions become named constants, FATHER_INDEX_allVisibilityEventCategories and FATHER_INDEX_visibilityEventCategories, so the number carries the property's name wherever it is used.

A tempting alternative is to find the parent's position by comparing property names, which would remove the numbers altogether. That depends on PropertyDescription offering its name in a usable form, which would still have to be checked, and it would also raise the question of what to do when a name is not found. Named constants solve the readability problem without inventing a new failure, so I stay with them.

I also leave the merge itself to AbstractDsElement.copyFeatureList. It would be easy to write the replacements straight into a copy of the parent's array, but that assumes replacements land exactly at the overwritten positions. That is probably what the helper does, but the order of the merged list matters to subclasses, so I would rather not restate the rule here. The helper receives the same parent list, the same two descriptions, the same index values and the same count as today.

Take a parent with five properties. Today the count is worked out twice as 5 + 2 - 2, giving 5 for copyFeatureList and again 5 for the array handed to toArray. In the new form the sum is formed once, stored in mergedCount as 5 and used in both places. The index array still contains 0 and 1 in that order, and the descriptions still arrive with allVisibilityEventCategories first and visibilityEventCategories second.

For references, suppose the parent has one. Today an array of length 1 + 0 is allocated, one entry is copied, and a second System.arraycopy moves zero entries from the empty own array. The new method allocates length 1, copies one entry and returns. Child groups behave the same way: with two in the parent, both forms yield a fresh array of two. If the parent has none, both yield a fresh array of length zero.

I keep those copies rather than passing the parent's arrays directly to the factory. Whether the factory or the parent's description makes copies of its own would have to be checked, and sharing one array between two element types is a risk with no real gain. A shallow copy of a short array, made when the description is built, costs practically nothing.

The order of events deserves care. At present the own descriptions are built first, then the command array, and only then is VisibilityUnitElem.elementTypeDescription() called, which may itself have to build something. Asking for the parent first would read more naturally, but it could change which failure surfaces first, or the order in which the services are called. So createElementTypeDescription keeps the sequence: own properties, commands, parent. The parent's description is then fetched once and used for all three lists instead of being asked for three times.

Error handling stays where it is in effect. The try block covers only the creation of the own property descriptions, and the new createOwnPropertyList wraps exactly that. A RuntimeException from either factory call still reaches the same catch, is logged with the same message and is rethrown as a RuntimeException. A NoClassDefFoundError is still an Error and passes by. Problems in the merge, the copies or the final factory call were outside the try block before and remain outside. Because the method returns inside the try and the catch always throws, it needs no trailing return.

The arguments of the two descriptions move without any change of value. The boolean keeps number 11 and a null final argument, and the enum keeps number 12, the bounds 1 and 9 and an array with ALARM. Those numbers may well matter to stored configurations, so they are not something to tidy up. The note that they replace the parent's 9 and 10 goes next to the description each one belongs to, where it is more useful than above a pair.

Nothing visible to other classes is renamed. The new methods and constants are private, and createElementTypeDescription keeps its name, its signature and its final assignment to elementTypeDescription, so a failed build still leaves the field unset. VisibilityUnitFrxPanelWithoutAreasElem and VisibilityUnitFrxSiteWithoutAreasElem start their own property lists from this element's list, which is why an identical length and order matter more than any tidiness gained. The class comment that speaks of indices 0 and 1 is reworded to mention named positions.

A test should pin the description rather than the shape of the code. It should compare the length of the property list with the parent's, check that the reference and child group lists hold the same entries in the same order as the parent's but are not the same arrays if the description exposes them directly, and check that the overwritten entries differ from the parent's while all others are identical. Asking for the description twice should return the same object. These checks should pass on the present code too, which makes them a good safety net to put in place first.

@@ -2,8 +2,9 @@
  * Abstract element type between VisibilityUnitElem and VisibilityUnitFrxAreaElem that redefines
  * the two properties inherited from VisibilityUnitElem instead of adding new ones, and changes the
  * flag's default to false. Its type description is built lazily. The two replacement property
- * descriptions are merged into the parent's property list through copyFeatureList with indices 0
- * and 1 marked as overwritten, while references and child groups are copied from the parent with
+ * descriptions are built one by one and merged into the parent's property list through
+ * copyFeatureList, with their named positions in that list marked as overwritten, while
+ * references and child groups are copied from the parent's description with
  * nothing appended. The protected constructor makes sure the parent's and this class's
  * descriptions exist; the public constructors then allocate the slot arrays, apply defaults
  * through the initDerivedPropertiesArrays chain, and fill values from a map or buffer.
@@ -48,6 +49,10 @@
   private static final int CHILD_GROUPS_COUNT = 2;
   private static final int REFERENCES_COUNT = 1;
 
+  // positions of the overwritten features in the property list of "VisibilityUnitElem"
+  private static final int FATHER_INDEX_allVisibilityEventCategories = 0;
+  private static final int FATHER_INDEX_visibilityEventCategories = 1;
+
 
   // this element first, followed by all its superelements
   private static final String[] superElements =
@@ -130,55 +135,62 @@
   // Quickstep stuff
   //
 
-  private static void createElementTypeDescription()
-
-  {
-    // overwritten  features
-    int[] overwrittenPropertyIndexList = new int[]{ 
-    0, 
-    1, };
-    // The two indices above pair in order with the two descriptions built below.
-    PropertyDescription[] ownPropertyList;
+  // overwrites feature "allVisibilityEventCategories" of "VisibilityUnitElem"
+  private static PropertyDescription createAllVisibilityEventCategoriesDescription()
+
+  {
+    // Same name, type and slot constant as in the parent; only the number is 11 instead of 9.
+    return AbstractDsElement.elementServices.createPropertyDescription
+    (
+      "allVisibilityEventCategories",
+      ElementPropertyType.BOOLEAN,
+      FeatureCategory.CONFIG,
+      false,
+      true,
+      1,
+      1,
+      false,
+      BOOLEAN_allVisibilityEventCategories,
+      11,
+      Boolean.TYPE,
+      AbstractDsElement.elementServices.getFeatureCodecBoolean(),
+      null
+    );
+  }
+
+  // overwrites feature "visibilityEventCategories" of "VisibilityUnitElem"
+  private static PropertyDescription createVisibilityEventCategoriesDescription()
+
+  {
+    // Same name, type and slot constant as in the parent; only the number is 12 instead of 10.
+    return AbstractDsElement.elementServices.createPropertyDescription
+    (
+      "visibilityEventCategories",
+      ElementPropertyType.ENUM,
+      FeatureCategory.CONFIG,
+      false,
+      true,
+      1,
+      9,
+      true,
+      OBJECT_VisibilityEventCategoryArray_visibilityEventCategories,
+      12,
+      ((VisibilityUnitFrxElem.visibilityEventCategoryClass != null) ? VisibilityUnitFrxElem.visibilityEventCategoryClass : (VisibilityUnitFrxElem.visibilityEventCategoryClass = loadClass("com.siemens.fsp.epos.tl.VisibilityEventCategory"))),
+      AbstractDsElement.elementServices.getFeatureCodecEnum(),
+      new VisibilityEventCategory[]{VisibilityEventCategory.ALARM}
+    );
+  }
+
+  // the own descriptions, in the order of the index list in mergePropertyList()
+  private static PropertyDescription[] createOwnPropertyList()
+
+  {
     try
     {
-      // Same names, types and slot constants as in VisibilityUnitElem; only the numbers 11 and 12
-      // differ from the parent's 9 and 10.
-      ownPropertyList = new PropertyDescription[]
+      return new PropertyDescription[]
       {
-        // overwrites feature "allVisibilityEventCategories" of "VisibilityUnitElem"
-        AbstractDsElement.elementServices.createPropertyDescription
-        (
-          "allVisibilityEventCategories",
-          ElementPropertyType.BOOLEAN,
-          FeatureCategory.CONFIG,
-          false,
-          true,
-          1,
-          1,
-          false,
-          BOOLEAN_allVisibilityEventCategories,
-          11,
-          Boolean.TYPE,
-          AbstractDsElement.elementServices.getFeatureCodecBoolean(),
-          null
-        ),
-        // overwrites feature "visibilityEventCategories" of "VisibilityUnitElem"
-        AbstractDsElement.elementServices.createPropertyDescription
-        (
-          "visibilityEventCategories",
-          ElementPropertyType.ENUM,
-          FeatureCategory.CONFIG,
-          false,
-          true,
-          1,
-          9,
-          true,
-          OBJECT_VisibilityEventCategoryArray_visibilityEventCategories,
-          12,
-          ((VisibilityUnitFrxElem.visibilityEventCategoryClass != null) ? VisibilityUnitFrxElem.visibilityEventCategoryClass : (VisibilityUnitFrxElem.visibilityEventCategoryClass = loadClass("com.siemens.fsp.epos.tl.VisibilityEventCategory"))),
-          AbstractDsElement.elementServices.getFeatureCodecEnum(),
-          new VisibilityEventCategory[]{VisibilityEventCategory.ALARM}
-        ),
+        createAllVisibilityEventCategoriesDescription(),
+        createVisibilityEventCategoriesDescription(),
       };
     }
     catch (RuntimeException e)
@@ -196,52 +208,71 @@
       AbstractDsElement.log.logp (Level.ERROR, "VisibilityUnitFrxElem", "static()", msg.toString());
       throw new RuntimeException (msg);
     }
-    // No own references or child groups, so those merged lists equal the parent's.
-    ReferenceDescription[] ownReferenceList =
-      new ReferenceDescription[]{ };
-    ChildGroupDescription[] ownChildGroupList;
-    ownChildGroupList = new ChildGroupDescription[]
-    {
+  }
+
+  // merge property list with overwritten super property list
+  private static PropertyDescription[] mergePropertyList (PropertyDescription[] fatherProperties, PropertyDescription[] ownPropertyList)
+
+  {
+    // Pairs in order with the descriptions from createOwnPropertyList().
+    int[] overwrittenPropertyIndexList = new int[]
+    {
+      FATHER_INDEX_allVisibilityEventCategories,
+      FATHER_INDEX_visibilityEventCategories,
     };
+    // Size arithmetic: parent count plus 2 own minus 2 overwritten; e.g. p parent properties yield
+    // a merged list of exactly p entries.
+    int mergedCount = fatherProperties.length + ownPropertyList.length - overwrittenPropertyIndexList.length;
+    List overwrittenPropertyList = AbstractDsElement.copyFeatureList (fatherProperties, ownPropertyList, overwrittenPropertyIndexList, mergedCount);
+    // toArray receives an array of that size, and the result is cast back to the typed array the
+    // factory expects.
+    return (PropertyDescription[])overwrittenPropertyList.toArray (new PropertyDescription[mergedCount]);
+  }
+
+  // copies the super reference list; this element has no own references
+  private static ReferenceDescription[] copyReferenceList (ReferenceDescription[] fatherReferences)
+
+  {
+    // Parent references are copied unchanged because nothing is appended.
+    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
+    System.arraycopy (fatherReferences, 0, newReferenceList, 0,
+                      fatherReferences.length);
+    return newReferenceList;
+  }
+
+  // copies the super child group list; this element has no own child groups
+  private static ChildGroupDescription[] copyChildGroupList (ChildGroupDescription[] fatherChildGroups)
+
+  {
+    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
+    System.arraycopy (fatherChildGroups, 0, newChildGroupList, 0,
+                      fatherChildGroups.length);
+    return newChildGroupList;
+  }
+
+  // builds the description of this element on top of that of "VisibilityUnitElem"
+  private static void createElementTypeDescription()
+
+  {
+    // The own descriptions are created before the parent's, which may have to be built below.
+    PropertyDescription[] ownPropertyList = createOwnPropertyList();
     CommandInfo[] commandInfoList = new CommandInfo[]
     {
       // supported commands
       CommandPoolImpl.rqSetCustomerText,
     };
-    // merge property list with overwritten super property list
-    PropertyDescription[] fatherProperties = VisibilityUnitElem.elementTypeDescription().getPropertyList();
-    // Size arithmetic: parent count plus 2 own minus 2 overwritten; e.g. p parent properties yield
-    // a merged list of exactly p entries.
-    List overwrittenPropertyList = AbstractDsElement.copyFeatureList (fatherProperties, ownPropertyList, overwrittenPropertyIndexList,
-    fatherProperties.length + ownPropertyList.length - overwrittenPropertyIndexList.length);
-    // toArray receives an array of that size, and the result is cast back to the typed array the
-    // factory expects.
-    ownPropertyList = (PropertyDescription[])overwrittenPropertyList.toArray (new PropertyDescription[fatherProperties.length + ownPropertyList.length - overwrittenPropertyIndexList.length]);
-    // append own references to the super reference list
-    ReferenceDescription[] fatherReferences = VisibilityUnitElem.elementTypeDescription().getReferenceList();
-    // Parent references are copied unchanged because nothing is appended.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + ownReferenceList.length];
-    System.arraycopy (fatherReferences, 0, newReferenceList, 0,
-                      fatherReferences.length);
-    System.arraycopy (ownReferenceList, 0, newReferenceList, fatherReferences.length,
-                      ownReferenceList.length);
-    ownReferenceList= newReferenceList;
-    // append own child groups to the super child group list
-    ChildGroupDescription[] fatherChildGroups = VisibilityUnitElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + ownChildGroupList.length];
-    System.arraycopy (fatherChildGroups, 0, newChildGroupList, 0,
-                      fatherChildGroups.length);
-    System.arraycopy (ownChildGroupList, 0, newChildGroupList, fatherChildGroups.length,
-                      ownChildGroupList.length);
-    ownChildGroupList = newChildGroupList;
+    ElementTypeDescription fatherDescription = VisibilityUnitElem.elementTypeDescription();
+    PropertyDescription[] mergedPropertyList = mergePropertyList (fatherDescription.getPropertyList(), ownPropertyList);
+    ReferenceDescription[] referenceList = copyReferenceList (fatherDescription.getReferenceList());
+    ChildGroupDescription[] childGroupList = copyChildGroupList (fatherDescription.getChildGroupList());
     // Assigned last, so an exception in any earlier step leaves the field null and a later call
     // repeats the build.
     elementTypeDescription =
     AbstractDsElement.elementServices.createElementTypeDescription
     (
-      ownPropertyList,
-      ownReferenceList,
-      ownChildGroupList,
+      mergedPropertyList,
+      referenceList,
+      childGroupList,
       commandInfoList,
       Discipline.FIRE,
       ElementCategory.UNDEFINED,
